Tidy up how a tapped video opens in the catalog view holder. The purchased listener and both branches of the trial listener each repeat the same steps: store a fragment in a local, cast the nullable context to BaseActivity, and start the fragment under its class name. This noise hides what really differs between the taps. State it once, and keep what every tap opens unchanged.

Three click paths end in the same two statements. Each one stores the result of VideoFlipFragment.getInstance in a local called fragment, then writes (context as BaseActivity?)?.startFragment(fragment, fragment.javaClass.name). The local exists only because the fragment is needed twice in that last call. What really distinguishes the paths is the arguments to getInstance: bindPurchased passes list, list.indexOf(video) and 10, the bought branch in bindTrial passes the same list and index with 9, and the other branch passes the catalog's list, the result of findIndex and 10. Spread over several short lines and followed by a cast, the difference between 9 and 10 is easy to miss.

I want one private function that takes the finished fragment and holds the nullable cast and the class name. Each listener then becomes a single call around getInstance. I considered passing the list, index and number to the function and calling getInstance inside it, but then I would have to name the third argument, and nothing in these lines says what 9 and 10 mean. Leaving getInstance at the call sites also keeps the differing values where the decision is made. The video.is_buy condition and the two branches under it stay exactly as they are.

Take a purchased video at index 2 of list. Today the tap calls getInstance(list, 2, 10) and starts the result under its class name; afterwards it makes the same getInstance call and hands the result to the shared function, which starts it under the same name. For a trial video at index 3 whose is_buy turns true after bindTrial has set the listener, both versions call getInstance(list, 3, 9). In the remaining branch, the value from findIndex is passed on untouched, whatever it is, and getVideoList is still called twice in the same order.

The failure behaviour must not shift either. With a null context, the present lines still build the fragment and then do nothing, because of the safe call. Building the fragment as the argument keeps that order, and the function keeps the same nullable cast. A non-null context that is not a BaseActivity still throws ClassCastException at the tap, after the fragment has been created. I don't want a softer as? cast here, since it would silently turn that error into a dead tap. One thing to check is the declared return type of getInstance: it is probably VideoFlipFragment, which is what the parameter expects, and the parameter would have to be wider if it is not.

bindPurchased and bindTrial keep their signatures, and CatalogVideoListAdapter can go on creating the holder from its item binding as it does now. No import has to change, because the function uses only types these lines already mention. A useful test would tap a row in each of the three states with a BaseActivity as context, and pin down the list, index and number that reach getInstance as well as the name given to startFragment.

@@ -102,12 +102,7 @@
         binding.button.imageResource = R.drawable.ic_streaming_02_playing
         binding.title.text = video.title
         binding.root.setOnClickListener {
-            val fragment = VideoFlipFragment
-                .getInstance(list,
-                    list.indexOf(video),
-                    10)
-            (context as BaseActivity?)?.startFragment(fragment,
-                fragment.javaClass.name)
+            openFlipFragment(VideoFlipFragment.getInstance(list, list.indexOf(video), 10))
         }
     }
 
@@ -128,24 +123,24 @@
         binding.root.setOnClickListener {
             // a bought trial video plays within this list, otherwise within the catalog's list
             if (video.is_buy) {
-                val fragment = VideoFlipFragment
-                    .getInstance(list,
-                        list.indexOf(video),
-                        9)
-                (context as BaseActivity?)?.startFragment(fragment,
-                    fragment.javaClass.name)
+                openFlipFragment(VideoFlipFragment.getInstance(list, list.indexOf(video), 9))
             } else {
                 // The index comes from findIndex's guid match rather than indexOf, so the catalog
                 // list need not hold this exact object.
-                val fragment = VideoFlipFragment
-                    .getInstance(VideoCatalogFragment.getVideoList(),
-                        findIndex(VideoCatalogFragment.getVideoList(),
-                            video),
-                        10)
-                (context as BaseActivity?)?.startFragment(fragment,
-                    fragment.javaClass.name)
+                openFlipFragment(VideoFlipFragment.getInstance(
+                    VideoCatalogFragment.getVideoList(),
+                    findIndex(VideoCatalogFragment.getVideoList(), video),
+                    10))
             }
         }
     }
 
+    /**
+     * Starts the fragment under its class name. Does nothing if the context is null, and throws
+     * ClassCastException if it is not a BaseActivity.
+     */
+    private fun openFlipFragment(fragment: VideoFlipFragment) {
+        (context as BaseActivity?)?.startFragment(fragment, fragment.javaClass.name)
+    }
+
 }
